Code that receives the AEA setting result gets a packed byte array, and nothing in the library turns it back into the volume up flag, volume down flag, step and window size. Each receiver has to repeat the bit layout by hand and can easily get large values wrong. Offer a supported way to read those four values from the array, leaving the bytes sent and the existing callback unchanged.

The constructor folds four arguments into a small array. Byte 0 holds volumeUp in bit 0, volumeDown in bit 1 and step from bit 2 upward, and byte 1 holds the low eight bits of windowSize. On success that same array goes to haCallback.notifyHaAeaSetting. The receiver therefore has to know the layout, which exists only as literal shifts inside the constructor and a comment beside them. The manager builds this stage from two booleans and two levels, so it is natural for whoever handles the result to want those same four values back.

I want the unpacking to sit next to the packing, as four public static readers that take the array. Static suits the need because the callback is given the array, not the stage object, so instance getters would probably be out of reach for the receiver. Widening the callback to carry four decoded values is the other obvious route, but it would break every implementer of that interface. To keep both directions from drifting apart, the two flag masks and the step shift become named constants that the constructor uses as well.

The packing result has to stay identical. With volumeUp true, volumeDown false, step 3 and windowSize 20, the present lines give 0x0D and 0x14, and with the constants they still do: 0x01, nothing for volumeDown, and 3 shifted by two. The readers then return true, false, 3 and 20. The volumeDown expression changes shape, from a one shifted left by one to a mask of 0x02, but the value is the same.

Sign extension is the trap that makes hand-written decoding risky. Step 40 with volumeUp true packs to 0xA1, which Java holds as -95, and a plain right shift by two yields -24. Masking with 0xFF first yields 40. Window sizes above 127 need the same mask. The readers report what was packed, not what was asked for: step 70 loses its top bit and reads back as 6, and windowSize 300 reads back as 44. I consider that the honest answer, since those are the values in the bytes that were built. Clamping or rejecting such input would change what callers get today, so I leave it alone. The comment at the callback should point to the readers, because that is where the array leaves this class.

A test should pin the readers against literal arrays, so that it needs no manager: 0x0D with 0x14, 0xA1 for the sign case, and 0x02 alone to show that volumeDown is not confused with volumeUp or step. A window byte of 0xFF should read as 255. If other stages report through the same callback, their arrays probably share this layout, but that still has to be checked before anyone uses the readers on them.

@@ -17,6 +17,11 @@
     private byte actionType = 0x01;
     private byte[] settings;
 
+    // Layout of settings byte 0, shared by the constructor and the static readers.
+    private static final int VOLUME_UP_FLAG = 0x01;
+    private static final int VOLUME_DOWN_FLAG = 0x02;
+    private static final int STEP_SHIFT = 2;
+
     public SetAeaSetting(LorvevelHaMgr haMgr, boolean volumeUp, boolean volumeDown, int step, int windowSize){
         super(haMgr);
         simpleName = "HaStageSetAeaSetting";
@@ -27,13 +32,33 @@
         settings[0] = 0;
         // `|=` on a byte narrows implicitly, so any step bits that shift past bit 7 are dropped.
         // For example, volumeUp true, volumeDown false and step 3 give 0x01 | 0x00 | 0x0C = 0x0D.
-        settings[0] |= volumeUp ? 0x01:0x00;
-        settings[0] |= (volumeDown ? 0x01:0x00)<<0x01;
-        settings[0] |= step<<0x02;
+        settings[0] |= volumeUp ? VOLUME_UP_FLAG:0x00;
+        settings[0] |= volumeDown ? VOLUME_DOWN_FLAG:0x00;
+        settings[0] |= step<<STEP_SHIFT;
         // Only the low 8 bits of windowSize are kept, so a windowSize of 300 is sent as 44.
         settings[1] = (byte) (windowSize & 0xFF);
         settings[2] = 0;
     }
+
+    // The static readers below unpack a settings array as packed by the constructor. They return
+    // the values held in the bytes, so a step or windowSize that was cut off reads back cut off.
+    public static boolean isVolumeUp(byte[] settings) {
+        return (settings[0] & VOLUME_UP_FLAG) != 0;
+    }
+
+    public static boolean isVolumeDown(byte[] settings) {
+        return (settings[0] & VOLUME_DOWN_FLAG) != 0;
+    }
+
+    public static int getStep(byte[] settings) {
+        // Bit 7 belongs to step, so the sign extension is masked off before shifting.
+        return (settings[0] & 0xFF) >> STEP_SHIFT;
+    }
+
+    public static int getWindowSize(byte[] settings) {
+        return settings[1] & 0xFF;
+    }
+
     @Override
     public final void genRacePackets() {
         byte[] raceID = ByteUtils.shortToBytes(commandId);
@@ -61,7 +86,8 @@
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             respStatusSuccess = true;
             status = 0;
-            // The settings array field itself is passed to the callback.
+            // The settings array field itself is passed to the callback. Receivers can unpack it
+            // with isVolumeUp, isVolumeDown, getStep and getWindowSize.
             haCallback.notifyHaAeaSetting(payload[6], settings);
         }else {
             respStatusSuccess = false;
